When the user agrees to turn push on before ordering, a progress dialog appears that cannot be cancelled, and nothing in this screen ever closes it. If the registration notification is slow or never comes, the user is stuck on a spinner. The user should be able to cancel that wait. A registration notification that arrives after cancelling should not carry them on to ordering anyway.

Today the positive button of the "activate push" prompt does four things in order. It disables push and cancels the prompt. It calls `setIsAllowPush(true)`. It then builds a `ProgressDialog` with the `activatingAPID` message, calls `setCancelable(false)` and shows it. Finally it enables push again. The comment above that code admits the weakness: nothing here dismisses the progress dialog, and the way out is RegisterAPID's success path finishing the activity. `myApidRegisterReceiver` reacts to every `APID_REGISTER_NOTIFICATION` by reading the APID and starting a RegisterAPID task. If that notification never comes, or RegisterAPID fails, the user has no exit.

I want to keep `setCancelable(false)` so that a stray tap outside or the back key does not quietly abandon the flow. Instead I give the dialog an explicit negative button labelled with the existing `buttonCancel` string, the same label the prompt itself uses. Pressing it dismisses the dialog and records that the wait was abandoned. Making the whole dialog cancelable would have been shorter. But then any back press would also drop the wait, and the user would not clearly know they had left the flow. Push itself stays enabled and `setIsAllowPush(true)` stays set, because cancelling is about not waiting, not about undoing the opt-in.

The second part is the receiver. If the user cancels and the notification arrives a moment later, today's receiver would still start RegisterAPID, and its success path would jump into ordering and finish the activity. That is exactly what the user just declined. So the receiver checks a new private flag, `apidWaitCancelled`. When the flag is set, the receiver clears it and returns without starting the task. The flag is reset to false each time a new activation wait begins. A press of the prompt, a cancel and a second press therefore behaves like a fresh attempt. The flag is false before any activation, so notifications outside this flow are handled exactly as before. Both the dialog button and `onReceive` run on the main thread, so a plain boolean field is enough.

There is one edge case. If the user cancels and the pending notification never arrives, the flag stays set. The next unrelated notification is then skipped once before the receiver returns to normal. Starting a new activation clears the flag anyway, so I accept that. A test should cover three cases. After Cancel is pressed, the dialog is gone and a broadcast of `APID_REGISTER_NOTIFICATION` does not start RegisterAPID. A second broadcast does start it. Without any cancel, a broadcast still starts it.

For example, suppose the user taps "activate now" and the registration never completes. Today the spinner stays up indefinitely. With the change, the user taps Cancel, the dialog disappears and `apidWaitCancelled` becomes true. If the notification then arrives, `onReceive` returns early and resets the flag to false, and no ordering screen opens. If instead the user waits and the notification arrives with no cancel, the flag is false and RegisterAPID runs with the APID read from the push manager, as it does now. The comment about the progress dialog has to be reworded, since it would otherwise claim nothing dismisses it.

@@ -154,9 +154,10 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											// Push is turned off here and back on at the end of
-											// this handler. Nothing in this class dismisses the
-											// progress dialog; RegisterAPID's success path
-											// finishes the activity instead.
+											// this handler. The progress dialog ignores taps
+											// outside it and the back key, but its cancel button
+											// abandons the wait; otherwise RegisterAPID's success
+											// path finishes the activity.
 											PushManager.disablePush();
 											dialog.cancel();
 											((RovinietaClass) v.getContext()
@@ -171,6 +172,23 @@
 																	R.string.activatingAPID));
 											progressDialog
 													.setCancelable(false);
+											apidWaitCancelled = false;
+											progressDialog
+													.setButton(
+															DialogInterface.BUTTON_NEGATIVE,
+															getResources()
+																	.getText(
+																			R.string.buttonCancel),
+															new DialogInterface.OnClickListener() {
+																public void onClick(
+																		DialogInterface dialog,
+																		int which) {
+																	// A notification arriving after this
+																	// does not continue to ordering.
+																	apidWaitCancelled = true;
+																	dialog.dismiss();
+																}
+															});
 											progressDialog.show();
 
 											PushManager.enablePush();
@@ -199,8 +217,20 @@
 		return objectToCheck != null ? objectToCheck : defaultValue;
 	}
 
+	/**
+	 * Set when the user cancels the push activation wait, so that the next registration
+	 * notification does not lead to ordering. Cleared when a new wait starts or after one
+	 * notification has been skipped.
+	 */
+	private boolean apidWaitCancelled;
+
 	private BroadcastReceiver myApidRegisterReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// A wait that the user cancelled does not lead to ordering.
+			if (apidWaitCancelled) {
+				apidWaitCancelled = false;
+				return;
+			}
 			// The APID is read from the push manager at the moment the notification is received.
 			String apid = PushManager.shared().getAPID();
 			Runnable runnableRegID = new Runnable() {
